The chase box shown while a side is batting second lists runs required and balls remaining, but not the target itself or the remaining balls in overs. That is how a scoreboard states a chase, so players have to work both figures out. The box should show both.

drawChaseInfo builds a fixed array of five strings: runs required, balls remaining, wickets in hand, current run rate and required run rate. It draws them in a filled box sized from lines.length. runsRequired is worked out inline as getOpponentScore() + 1 - getRuns(), so the target is computed but never printed. ballsRemaining is only shown as a raw ball count. With opponent 150, runs 120 and ten balls left, the box says "RUNS REQUIRED: 31" and "BALLS REMAINING: 10". Nothing says the side is chasing 151 with 1.4 overs left.

I will pull the target into its own local so the runsRequired line and a new "TARGET: 151" row share one value. I will also add an "OVERS REMAINING" row that splits the same ballsRemaining into whole overs and leftover balls using ballsPerOver. I am adding separate rows rather than appending the overs figure to the balls row. That keeps every row about the same width as the existing ones, since all rows are drawn from x 5 across the screen. The box height and its top position are already computed from lines.length, so the extra rows need no layout changes. The box simply grows upward, because top subtracts boxHeight from the score rectangle's y. With a 12-pixel row font the height goes from 5*12 + 6*2 = 72 to 7*12 + 8*2 = 100. The comment describing five rows and six gaps has to become seven rows and eight gaps.

Two edge cases need care. ballsRemaining can reach zero or below at the end of an innings. The existing required-rate code already guards against that, so I clamp the value to zero for the overs row and show "0.0" rather than a negative remainder like "0.-2". ballsPerOver is probably always 6, but it is now a divisor, so a non-positive value also falls back to "0.0" instead of throwing.

A test should pin down a few cases. Ten balls of six-ball overs read 1.4. Exactly twelve balls read 2.0. Zero balls read 0.0. With opponent 150, the target row reads "TARGET: 151" and the runs-required row still reads 31 when runs are 120. The other three rows are untouched.

@@ -467,13 +467,21 @@
 	 */
 	public static void drawChaseInfo() {
 		if (showRunRate) {
-			// One run more than the opponent's total: opponent 150 and runs 120 give 31.
-			int runsRequired = GameScreen.game.match.getOpponentScore() + 1 - GameScreen.game.match.getRuns();
+			// The target is one run more than the opponent's total: opponent 150 and runs 120 give
+			// target 151 and 31 runs required.
+			int target = GameScreen.game.match.getOpponentScore() + 1;
+			int runsRequired = target - GameScreen.game.match.getRuns();
+			String targetLine = "TARGET: " + target;
 			String runsLine = "RUNS REQUIRED: " + runsRequired;
 			// Equals ballsPerOver times the overs left minus balls already bowled in this over:
 			// 6-ball overs, overs 5, oversBowled 3, ballsThisOver 2 give 6 + 6 - 2 = 10.
 			int ballsRemaining = GameScreen.game.match.ballsPerOver * (overs - GameScreen.game.match.oversBowled - 1) + GameScreen.game.match.ballsPerOver - GameScreen.game.match.ballsThisOver;
 			String ballsLine = "BALLS REMAINING: " + ballsRemaining;
+			// The same balls in overs-and-balls notation, as on a scoreboard: 10 balls of 6-ball
+			// overs read as 1.4; none left, or no valid over length, reads as 0.0.
+			int oversBalls = ballsRemaining > 0 ? ballsRemaining : 0;
+			int perOver = GameScreen.game.match.ballsPerOver;
+			String oversLine = "OVERS REMAINING: " + (perOver > 0 ? (oversBalls / perOver + "." + oversBalls % perOver) : "0.0");
 			String wicketsLine = "WICKETS IN HAND: " + (10 - GameScreen.game.match.getWickets());
 			int runs = GameScreen.game.match.getRuns();
 			// Balls bowled so far in the innings; with no ball yet the rate is shown as 0.00
@@ -504,8 +512,9 @@
 				requiredFraction = 0;
 				requiredWhole = 0;
 			}
-			String[] lines = {runsLine, ballsLine, wicketsLine, currentLine, "REQUIRED RUN RATE: " + requiredWhole + "." + (requiredFraction < 10 ? "0" : "") + requiredFraction};
-			// Five rows of text plus a 2-pixel gap above, between and below them, six gaps in all.
+			String[] lines = {targetLine, runsLine, ballsLine, oversLine, wicketsLine, currentLine, "REQUIRED RUN RATE: " + requiredWhole + "." + (requiredFraction < 10 ? "0" : "") + requiredFraction};
+			// Seven rows of text plus a 2-pixel gap above, between and below them, eight gaps in
+			// all.
 			int boxHeight = fontRenderer.lineHeight(OptionMenu.rowFontNumber) * lines.length + (lines.length + 1) * 2;
 			// Places the box so that the bar image and the box together end just above the score
 			// rectangle, nudged by half a row line and 3 pixels.
